The default languages that have a finder of their own (2007, 22067, 30091 and 58175) are spelled out separately in the check on the default language, in the fallback dispatch and in findNextBlocks. There, four branches do exactly the same thing. Adding or changing a language means keeping several copies in step, and the repeated branches suggest differences that do not exist. Please remove this duplication and flatten the fallback dispatch so it reads as part of the main chain. Behaviour must not change: same finder for each value, 1 still accepted by the assertion, and unknown values still ignored by findNextBlocks.

The same four numbers, 2007, 22067, 30091 and 58175, carry one meaning here: a default language that selects a finder when the last context does not. The present code states that meaning in several forms. The assertion lists the four and adds 1, the fallback at the end of the dispatch tests them one by one, and findNextBlocks tests them again. Its comment repeats them as well. Nothing ties these together, so a change to one can leave another behind without any complaint from the compiler.

The worst case is findNextBlocks. It has four branches, and every branch creates a PreviewContextBlockFinder and passes it the same five arguments in the same order. The branch taken makes no difference to the call; the only real question is whether the value is one of the four. A reader has to compare four nearly identical calls to find that out. One membership test with one call underneath says it directly.

The fallback has a different problem. Its branches do differ, because each value names a different finder class, but they sit in an if chain nested alone inside the final else of a longer chain. That extra level adds nothing: an else that contains only another if chain is equivalent to continuing the outer chain. Flattening it makes the rule visible in one column, where last contexts are tried first and default languages after them.

I want a small private static predicate, hasLanguageFinder, that holds the four values, and I want the assertion and findNextBlocks to ask it. It has to be static because findNextBlocks is static. It stays private because no caller needs the question answered from outside. The value 1 stays out of it: the assertion tolerates 1, but no default branch handles it, so including it would make findNextBlocks start making a call it skips today. The assertion therefore keeps its own explicit comparison with 1 beside the predicate.

An alternative is a factory that returns the finder for a default language, with null for the rest, so that even the fallback would lose its comparisons. That relies on all the language finders sharing a common supertype with this class. They probably do, but it still has to be checked, and it would bring in a null result to handle. Keeping the explicit calls in the fallback avoids both. It does mean the four values remain there once, as the actual mapping from value to class, which is information and not repetition. Dropping the test from findNextBlocks altogether is not an option either, since unsupported values would then reach findBlocks and its assertion.

Take findNextBlocks with a default context of 30091. Today the first two comparisons fail, the third succeeds, and the blocks from a new PreviewContextBlockFinder are appended to ret. With the predicate, 30091 is accepted and the identical call is made with the same arguments. With a default context of 1, all four comparisons fail today and ret is left alone; the predicate returns false for 1, so ret is still left alone and no finder is created.

For the dispatch, take a last context of 8025 with default language 2007. Today the 8025 branch runs NestedPalioBlockFinder and the default language is never consulted. After flattening, 8025 is still tested before 2007, so the same branch wins. If the last context matches none of the earlier comparisons and the default language is 58175, today control enters the else and reaches CssLanguageBlockFinder through the nested chain; afterwards it reaches the same finder through the outer chain. With default language 1 and such a last context, neither form adds anything.

The assertion keeps its message and its accepted set. For 2007 it passes through the predicate, for 1 through the separate comparison, and for a value such as 5 it fails with "Incorrect default language", provided assertions are enabled. The predicate only compares integers, so evaluating it has no side effect and it does not matter whether assertions are on.

Two comments need attention. The one in the fallback says it is reached when the last context is none of the values above; it should move into the first default branch and say that this holds from there on. The one on findNextBlocks should refer to the predicate instead of listing the numbers again, otherwise a copy of the list survives in prose. The string finders and the palio finders create this class and call findBlocks directly, and neither signature changes, so those callers are unaffected.

A test should pin down behaviour around the membership question. For findNextBlocks, each of the four values should append the same blocks that a direct findBlocks call returns on an equal fresh context, while 1 and an arbitrary other number should leave the container as it was. For the dispatch, a listed last context combined with each default language should show that the context still takes precedence.

@@ -56,8 +56,7 @@
 			// gives an empty list.
 			assert paragraphContext != null : "Paragraph context can't be null";
 			assert currentPosition >= 0 : "Offset shouldn't be less than zero";
-			assert defaultLanguage == 2007 || defaultLanguage == 22067
-					|| defaultLanguage == 30091 || defaultLanguage == 58175 || defaultLanguage == 1 : "Incorrect default language";
+			assert hasLanguageFinder(defaultLanguage) || defaultLanguage == 1 : "Incorrect default language";
 			// The last context is read once, and the chosen finder receives the whole span and
 			// updates the context stack as it consumes characters; 22067 and 24073 share one
 			// finder.
@@ -113,22 +112,20 @@
 			} else if (lastContext == 8025) {
 				ret.addAll(
 					new NestedPalioBlockFinder().findBlocks(paragraphContext, line, currentPosition, endPosition, defaultLanguage));
-			} else {
-				// Reached when the last context is none of the values above; 2007, 22067, 30091
+			} else if (defaultLanguage == 2007) {
+				// From here on the last context is none of the values above; 2007, 22067, 30091
 				// and 58175 each select their language finder.
-				if (defaultLanguage == 2007) {
-					ret.addAll(
-						new HtmlLanguageBlockFinder().findBlocks(paragraphContext, line, currentPosition, endPosition, defaultLanguage));
-				} else if (defaultLanguage == 22067) {
-					ret.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, line, currentPosition, endPosition,
-						defaultLanguage));
-				} else if (defaultLanguage == 30091) {
-					ret.addAll(new JavaScriptLanguageBlockFinder().findBlocks(paragraphContext, line, currentPosition, endPosition,
-						defaultLanguage));
-				} else if (defaultLanguage == 58175) {
-					ret.addAll(
-						new CssLanguageBlockFinder().findBlocks(paragraphContext, line, currentPosition, endPosition, defaultLanguage));
-				}
+				ret.addAll(
+					new HtmlLanguageBlockFinder().findBlocks(paragraphContext, line, currentPosition, endPosition, defaultLanguage));
+			} else if (defaultLanguage == 22067) {
+				ret.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, line, currentPosition, endPosition,
+					defaultLanguage));
+			} else if (defaultLanguage == 30091) {
+				ret.addAll(new JavaScriptLanguageBlockFinder().findBlocks(paragraphContext, line, currentPosition, endPosition,
+					defaultLanguage));
+			} else if (defaultLanguage == 58175) {
+				ret.addAll(
+					new CssLanguageBlockFinder().findBlocks(paragraphContext, line, currentPosition, endPosition, defaultLanguage));
 			}
 		}
 		// Sorting must come first because removeDuplicates compares only neighbouring elements;
@@ -151,6 +148,15 @@
 	}
 
 	/**
+	 * True for the default languages that select a finder of their own when the last context does
+	 * not decide. The value 1 is not among them.
+	 */
+	private static boolean hasLanguageFinder(final int defaultLanguage) {
+		return defaultLanguage == 2007 || defaultLanguage == 22067 || defaultLanguage == 30091
+				|| defaultLanguage == 58175;
+	}
+
+	/**
 	 * Walks adjacent pairs and removes the later of two blocks that are equal by
 	 * LanguageBlock.equals, which relies on the sort having placed equal blocks next to each
 	 * other.
@@ -164,21 +170,12 @@
 	}
 
 	/**
-	 * Appends to ret only for default contexts 2007, 22067, 30091 and 58175, each through a fresh
+	 * Appends to ret only for the default contexts accepted by hasLanguageFinder, through a fresh
 	 * PreviewContextBlockFinder; any other value leaves ret unchanged.
 	 */
 	public static void findNextBlocks(final ParagraphContext paragraphContext, final char[] characters, final int startPosition,
 		final int endPosition, final int defaultContext, final LanguageBlockContainer ret) {
-		if (defaultContext == 2007) {
-			ret.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, characters, startPosition, endPosition,
-				defaultContext));
-		} else if (defaultContext == 22067) {
-			ret.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, characters, startPosition, endPosition,
-				defaultContext));
-		} else if (defaultContext == 30091) {
-			ret.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, characters, startPosition, endPosition,
-				defaultContext));
-		} else if (defaultContext == 58175) {
+		if (hasLanguageFinder(defaultContext)) {
 			ret.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, characters, startPosition, endPosition,
 				defaultContext));
 		}
